After a wrong pick the four answer buttons stay tappable. Further taps either do nothing or just repaint the green hint, which feels broken. The options should stay locked until the player presses Next, and the next question should be fully usable again.

When a pick is wrong, checkAnswer sets answered to true, shows nextButton and paints the correct option with btn_green_def. The option buttons keep their click listeners and stay enabled.

Another tap now has no visible purpose. Tapping the right name goes through checkAnswer again. The match succeeds, but the !answered guard skips both the score and the move forward, so nothing happens. Tapping another wrong name runs the else branch again. It repaints the same green button and makes Next visible a second time. The player gets no feedback that the question is finished, and the buttons look as if they should still count.

I want the options disabled for the rest of the question. Then the only way forward is Next, which is what the class comment already describes. I could have every onClick return early when answered is set. That leaves four listeners with the same check, and the buttons still look and feel live. Calling setEnabled on the buttons stops the click at the widget, and the existing answered logic in checkAnswer stays as a second safeguard. I am adding one small private helper so the disabling in checkAnswer and the re-enabling in the Next handler stay symmetric.

The re-enable goes in the Next handler next to the existing reset of backgrounds and the answered flag, because that is the only place answered is cleared. A correct first pick never disables anything, so the path where checkAnswer calls showQuestion directly needs no change. On the last question Next opens the score dialog and still runs the reset, so the buttons end up enabled behind the dialog. That matches how the backgrounds are reset there today.

For example, take a wrong pick on index 2 of 10. The buttons are now disabled, and a tap on the green option does nothing at all instead of calling checkAnswer. Pressing Next moves index to 3, so showQuestion shows "4/10" with all four options enabled. A test should pin down that the buttons are disabled after a wrong pick, enabled after Next, and that the score does not change while they are locked.

@@ -162,6 +162,8 @@
                 optionD.setBackgroundResource(R.drawable.btn_red);
                 // reseteaza fanion de raspuns la intrebare
                 answered = false;
+                // reactiveaza optiunile pentru intrebarea urmatoare
+                setOptionsEnabled(true);
             }
         });
 
@@ -216,7 +218,19 @@
                 optionC.setBackgroundResource(R.drawable.btn_green_def);
             else if (optionD.getText().toString().equals(currentCountry.getName()))
                 optionD.setBackgroundResource(R.drawable.btn_green_def);
+
+            // blocheaza optiunile pana la apasarea butonului NEXT
+            setOptionsEnabled(false);
         }
+    }
+
+    // activeaza sau dezactiveaza cele patru butoane de optiuni
+    private void setOptionsEnabled(boolean enabled) {
+
+        optionA.setEnabled(enabled);
+        optionB.setEnabled(enabled);
+        optionC.setEnabled(enabled);
+        optionD.setEnabled(enabled);
     }
 
     /**
